On the home list, plain todo rows and goal rows each have a check box that shows whether the item is marked done. Ticking or unticking it changes only what the box shows. Nothing in the app hears about it, so the item's stored state never changes, and the box snaps back the next time the row is redrawn.

The screen that owns the list should be able to register for these toggles and get the affected item and its new checked state. It then decides what to do with them.

Screens that never register must behave exactly as they do today. Redrawing a reused row must not report a toggle the user never made.

Today `convert` binds the check box in two branches. Type 0 rows are plain todos, and type 1 rows are goal rows that share the same layout. Both call `checkBox.setChecked(todoBean.getRecycler())` and do nothing more with the box. No `OnCheckedChangeListener` is ever attached, so a user's tap flips the box's own state and stops there. The bean keeps its old `recycler` value. The next time the holder is bound for that position, `setChecked` restores the stored value and the user's tap is silently undone.

Take a concrete case. A type 0 bean has `getRecycler()` returning false. The row shows an empty box. The user taps it and the box shows a tick, but the bean still says false. After a scroll or a refresh the row is rebound and the box is empty again. The user's action had no effect anywhere in the program.

The adapter should not decide what "done" means. It does not persist anything, and the rest of its branches only display data, copy to the clipboard or open the goal screen. Whatever marking an item done involves belongs to the owning screen. The adapter is built there with `HomeListAdapter(todoList)`, and that screen holds the data. So the adapter should report the toggle, not act on it. I want a small callback type nested in the adapter that receives the bean and the new checked state, a field to hold it, and a public setter so the fragment can register one. If nobody registers, the field stays null and a tap does exactly what it does today: the box flips and nothing else happens. The existing constructor call therefore needs no change.

The library already offers item-child click hooks on the base adapter. I could register the check box id as a clickable child and let the fragment use the generic child-click listener. That gives the fragment a view and a position but not the new checked state, and the fragment would have to read the box back and know the view id. A checked-change listener on the box itself carries the boolean directly, so I prefer it. A typed callback with the bean also spares the caller an index lookup that would have to account for any header offset the base adapter applies.

The subtle part is holder reuse. If I simply attach a listener after `setChecked`, a recycled holder still carries the listener from the row it showed before. Suppose a holder last showed bean A with `recycler` false, and it is now bound to bean B with `recycler` true. Calling `setChecked(true)` fires A's old listener, and the fragment would be told that A was checked by the user. That is wrong and potentially destructive. So the binding must clear the listener with `setOnCheckedChangeListener(null)` first, then apply the stored state, then attach the new listener for the current bean. The same ordering also stops the initial bind of a fresh holder from reporting anything, because no listener exists while the state is set.

Both type 0 and type 1 need this, and the two branches already repeat a lot of view lookup code. I do not want the clear, set and attach sequence written twice. A private helper that takes the `CheckBox` and the `TodoBean` keeps the two call sites to one line each. The helper belongs at the end of the class, after `convert`. The two call sites replace the bare `setChecked` lines, and the comment above the type 1 line needs a few more words to say toggles are now reported.

Inside the listener I read the adapter's field at the moment of the tap rather than capturing it at bind time. That way a listener registered after the rows are first drawn still takes effect without rebinding. If the field is null the handler simply returns. I considered skipping the report when the new state equals `todoBean.getRecycler()`. That would break a case the fragment might reasonably rely on: if the fragment logs the tap but does not update the bean, a second tap that unticks the box would match the unchanged bean and be swallowed. Clearing the listener before the programmatic `setChecked` already filters out non-user changes, so I report every change that reaches the listener.

The anonymous listener needs `CompoundButton.OnCheckedChangeListener`, which means one new import next to the existing widget imports. I keep the file's style: an anonymous class with `@Override public final void`, matching the clipboard listeners in the type 2 branch, and comments that explain why in full sentences.

With the new lines, the earlier example plays out differently when a listener is registered. The user ticks the box on the type 0 bean whose `recycler` is false. The listener receives that bean and `true`. If the fragment then updates the bean and redraws, the rebind clears the listener, sets the box to the stored true and reattaches. No second report is sent and the tick stays. In the recycled case, rebinding the holder from A to B with `recycler` true sends no report at all, because the old listener is gone before `setChecked(true)` runs.

Nothing else in `convert` changes. The sticky icon, little-goal visibility, creation-time text, type 2 copy actions and type 3 day count keep their current lines. Type 2 and type 3 layouts have no check box, so they get no listener. The comment noting that type 0 rows get no click listener from this adapter still holds for the text view, which is what it describes.

A test should pin down three things. With no listener registered, binding and tapping behave as before. With a listener registered, a user toggle on a type 0 row and on a type 1 row each produce one report with the right bean and state. Binding a reused holder to a bean whose stored state differs from the box's current state produces no report for either bean.

@@ -3,6 +3,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +23,27 @@
 import java.util.ArrayList;
 
 public final class HomeListAdapter extends BaseMultiItemQuickAdapter<TodoBean, BaseViewHolder> {
+    /**
+     * Told when the user ticks or unticks the check box of a type 0 or type 1 row. The adapter
+     * does not change the bean itself; the receiver decides what the new state means.
+     */
+    public interface OnRecyclerCheckedListener {
+        void onRecyclerChecked(TodoBean todoBean, boolean isChecked);
+    }
+
+    private OnRecyclerCheckedListener onRecyclerCheckedListener;
+
     public HomeListAdapter(ArrayList<TodoBean> beans) {
         super(beans);
         addItemType(0, R.layout.todo_simple_item);
         addItemType(1, R.layout.todo_simple_item);
         addItemType(2, R.layout.codebook_item);
         addItemType(3, R.layout.day_item);
+    }
+
+    // Passing null stops reporting; the check boxes then only flip on screen, as before.
+    public final void setOnRecyclerCheckedListener(OnRecyclerCheckedListener listener) {
+        this.onRecyclerCheckedListener = listener;
     }
 
     @Override
@@ -63,8 +79,9 @@
                 // Goal rows on the home list always show the creation time.
                 createTimeText.setText(getContext().getString(R.string.created) + "  " + DateUtil.INSTANCE.format(todoBean.getTime()));
                 contentText.setText(todoBean.getContent());
-                // Checked reflects the recycler flag.
-                checkBox.setChecked(todoBean.getRecycler());
+                // Checked reflects the recycler flag; user toggles are reported to the registered
+                // listener.
+                bindRecyclerCheckBox(checkBox, todoBean);
                 // Only the text opens the goal screen; type 0 rows get no click listener from this
                 // adapter.
                 contentText.setOnClickListener(new HomeGoalClickListener(todoBean));
@@ -141,7 +158,26 @@
             littleGoal.setVisibility(View.GONE);
             contentText.setText(AppSettings.INSTANCE.getTodoTitle() ? todoBean.getTitle().length() == 0 ? todoBean.getContent() : todoBean.getTitle() : todoBean.getContent());
             createTimeText.setText(getContext().getString(R.string.created) + "  " + DateUtil.INSTANCE.format(todoBean.getTime()));
-            checkBox.setChecked(todoBean.getRecycler());
+            bindRecyclerCheckBox(checkBox, todoBean);
         }
     }
+
+    private void bindRecyclerCheckBox(CheckBox checkBox, final TodoBean todoBean) {
+        // Holders are reused, so drop the listener left from the previous row before applying the
+        // stored state; otherwise setChecked would report a change the user never made.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(todoBean.getRecycler());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read the field at tap time so a listener registered after binding still applies.
+                OnRecyclerCheckedListener listener = onRecyclerCheckedListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onRecyclerChecked(todoBean, isChecked);
+            }
+        });
+    }
 }
